In local mode, a page navigation to a client-side route on the asset host has no file behind it, for example a reload of /assets/about. The interceptor only serves index.html and paths whose last segment has a dot, so such a route goes to the network. Offline, the main frame then fails with a toast instead of the app.

A main-frame GET to an extensionless route that no handler can serve should get the bundle's index.html, so the app's own router can take over. Everything else, including subresources, blocked roots and picked files, should behave as today.

Today the interceptor in shouldInterceptRequest strips each handler's prefix, the query and the fragment, and maps an empty remainder to index.html. It then decides whether to look the path up on disk and in the packaged assets. That lookup runs only when the first segment is not in H5AssetHandler.blockedRoots and the path is either index.html or has a dot in its last segment. The comment on that check says it plainly: an extensionless route such as "about" falls through to the next handler or the network. After the last handler misses, the method returns null and the WebView fetches the URL itself.

For a single-page app that routes by path, that is a gap. Say the handler prefix is "/assets/" and the app is at https://<asset host>/assets/about. If that page is reloaded, or opened directly, the relative path becomes "about". It has no dot, so no lookup runs, response stays null, and the request goes out. Local mode exists to run from the packaged or downloaded bundle. When the asset host is unreachable, the main frame fails and onReceivedError shows the "H5加载失败" toast, because local mode skips the one-time fallback. The user sees an error where the app shell was available on disk all along.

The wanted behaviour is the usual history-mode fallback. A page navigation to a path that names no file is answered with index.html, and the app's router reads the path from the location. The shell must come from the same place a direct index.html request would use: the active downloaded version if it has an index.html, then h5/current, then the packaged assets. It must also get the same treatment from H5AssetHandler.applyHeaders.

The first design question is where the fallback fits in the handler order. The loop tries handlers in list order, and a handler that matches but finds nothing lets the next one try. If the first matching handler answered a route with index.html on the spot, a later handler that really has a file for that path would never be asked. That would change today's order. So the fallback belongs after the loop. While iterating, I remember the first handler that saw the navigation as a route. Only if every handler misses do I ask that handler for "index.html". The comment above the loop needs a sentence to say this.

The second question is what counts as a route. A request qualifies only when isForMainFrame() is true and the method is GET. A fetch or XHR to an extensionless path is an API call or data request, and answering it with HTML would break the caller silently. The path must also fail the existing lookup test, which for a non-empty path means its last segment has no dot. Its first segment must not be in blockedRoots; those roots are probably reserved for things like an API prefix that must always reach the network. The path must also not start with "__picked__/". A picked file that does not exist should stay a miss rather than turn into the app.

The third question is how to reuse the lookup. The disk and asset code runs inline in the loop body, nested four levels deep, and uses the loop's `path` and `context`. To run it again after the loop for "index.html" on the remembered handler, I would either copy about ninety lines or move them into a method of their own. Copying would leave two versions of the version-directory preference, the canonical-path containment check and the asset segment check to keep in step. I move the block into a private static serveFromBundle(H5AssetHandler, String) and call it from both places.

The move must not change behaviour. It keeps the same statements in the same order and the same Log tags and messages. Canonicalization failures still fall back to the assets, and an asset miss still gives null. The only context the block used was assetHandler.context, via getApplicationContext(), so the method takes the handler and derives the context itself. It declares IOException for the FileInputStream constructors, as the loop did before, and the outer catch in shouldInterceptRequest still rethrows it through sneakyThrow. The comment in the asset catch spoke of "the next handler is tried". Now the method returns null and the caller decides what to do next, so that comment changes to match.

The loop body shrinks to the gating condition plus a call. The blocked-root test is worked out once into a local, because both branches use it. The else branch records routeHandler only while it is still null, so the first matching handler wins. The picked-file block stays inline; the fallback does not need it, and moving it would be churn.

After the loop, if routeHandler is set, I call serveFromBundle(routeHandler, "index.html") and return the result if it is not null. If no bundle and no packaged asset has an index.html, the result is null and the request goes to the network as before. The existing "Returning null" comment stays true.

Take two examples with the prefix "/assets/". A main-frame GET for /assets/about today gives path "about" and no lookup, then returns null and goes to the network. With the change, routeHandler is that handler. After the loop, serveFromBundle(handler, "index.html") finds, say, h5/versions/<v>/index.html and returns it with applyHeaders applied. The WebView keeps /assets/about as its URL, so the router sees "/about". A fetch for /assets/about from inside the page is not main frame, so navigation is false, nothing is remembered, and null is returned as today. A request for /assets/js/app.js still has a dot and takes the same lookup it always did.

Some edge cases remain. A route whose last segment has a dot, such as "user/1.5", is still treated as a file. It misses and goes to the network, exactly as now, so I do not widen the fallback to guess. A nested route such as "user/42" gets index.html. If that shell refers to its scripts by paths relative to the document, the browser resolves them under /assets/user/, and those files will miss. The bundles are probably built with absolute or base-relative asset URLs, but that still has to be checked against how they are produced. An empty path already maps to index.html and takes the normal lookup, so it never becomes a route.

Nothing outside the interceptor changes. onReceivedError and its fallbackTried handling are untouched. Remote mode still returns super.shouldInterceptRequest before any of this runs, and other authorities are still passed through. The activity creates the client as new H5WebViewClient(this, interceptorChain), and that constructor and its fields stay as they are. The class comment gains a sentence on the route fallback.

Tests should pin these cases down. A main-frame GET to an extensionless route on the asset host returns index.html with the same MIME type and headers as a direct index.html request. A non-main-frame or non-GET request to the same path returns null. A blocked-root route and a missing "__picked__/name" return null. When two handlers match, a later handler's real file wins over the earlier handler's shell. Served files such as js/app.js still resolve as before, traversal attempts are still refused, and with no index.html anywhere the route still returns null.

@@ -3,7 +3,9 @@
  * and system insets in step, and reports main-frame failures, falling back once to the local
  * offline page through the activity's fallbackTried flag. In local mode, requests to the asset
  * host are answered from disk by the handlers in interceptorChain. A handler can serve a picked
- * cache file, the active downloaded H5 version, the current bundle, or a packaged asset.
+ * cache file, the active downloaded H5 version, the current bundle, or a packaged asset. A page
+ * navigation to an extensionless in-app route that no handler has a file for is answered with
+ * the bundle's index.html, so client-side routes still load without the network.
  * Navigation to external schemes is passed to the activity instead of loading in the WebView.
  */
 package unnamed;
@@ -170,8 +172,13 @@
 			}
 			Uri url2 = webResourceRequest.getUrl();
 			ArrayList handlers = (ArrayList) this.interceptorChain.handlers;
+			// Only a main-frame GET is a page navigation, so only such a request may be answered
+			// with the app shell instead of a file of its own.
+			boolean navigation = webResourceRequest.isForMainFrame() && "GET".equalsIgnoreCase(webResourceRequest.getMethod());
+			H5AssetHandler routeHandler = null;
 			// Handlers are tried in list order. The first one that produces a response wins, and a
-			// handler that matches but finds nothing lets the next one try.
+			// handler that matches but finds nothing lets the next one try. The route fallback
+			// runs only after every handler has missed.
 			for (Object o : handlers) {
 				PathHandler pathHandler = (PathHandler) o;
 				String prefix = pathHandler.path;
@@ -221,96 +228,28 @@
 				// Disk and asset lookups run only when the first path segment is not in
 				// blockedRoots. The path must also be index.html or have a dot in its last
 				// segment. So "js/app.js" is looked up, while an extensionless route such as
-				// "about" falls through to the next handler or the network.
-				if (response == null
-						&& !H5AssetHandler.blockedRoots.contains(StringUtils.substringBefore(path, '/'))
+				// "about" goes on to the next handler, and a page navigation to it may get
+				// index.html once every handler has missed.
+				boolean blockedRoot = H5AssetHandler.blockedRoots.contains(StringUtils.substringBefore(path, '/'));
+				if (response == null && !blockedRoot
 						&& (path.equals("index.html") || StringUtils.containsChar(StringUtils.substringAfterLast(path, '/', path), '.'))) {
-					Context applicationContext = context.getApplicationContext();
-					String version = H5PackageManager.getActiveVersion(applicationContext);
-					// Prefer the active downloaded version, then the current bundle
-					File root = null;
-					if (!StringUtils.isBlank(version)) {
-						File versionDir = new File(applicationContext.getFilesDir(), "h5/versions/".concat(version));
-						// A version directory counts only if it holds an index.html. Otherwise the
-						// current bundle is tried, and if neither qualifies the lookup goes
-						// straight to the packaged assets.
-						if (versionDir.isDirectory() && new File(versionDir, "index.html").isFile()) {
-							root = versionDir;
-						}
-					}
-					if (root == null) {
-						File currentDir = new File(applicationContext.getFilesDir(), "h5/current");
-						if (currentDir.isDirectory() && new File(currentDir, "index.html").isFile()) {
-							root = currentDir;
-						}
-					}
-					if (root != null) {
-						File target = new File(root, path);
-						File canonicalRoot;
-						try {
-							// If either path cannot be canonicalized, no file is served from disk
-							// and the lookup continues with the packaged assets.
-							canonicalRoot = root.getCanonicalFile();
-						} catch (Throwable e) {
-							canonicalRoot = null;
-						}
-						if (canonicalRoot != null) {
-							File canonicalTarget;
-							try {
-								canonicalTarget = target.getCanonicalFile();
-							} catch (Throwable e) {
-								canonicalTarget = null;
-							}
-							if (canonicalTarget != null) {
-								// The target must equal the root or lie below root plus a
-								// separator. For root "/x/h5/current", "../v" resolves to
-								// "/x/h5/v" and is refused. The separator also stops
-								// "/x/h5/current2" from passing as being inside the root.
-								if (!canonicalTarget.getPath().startsWith(canonicalRoot.getPath() + File.separator)
-										&& !CheckUtil.areEqual(canonicalTarget.getPath(), canonicalRoot.getPath())) {
-									Log.w("MomH5PathHandler", "Path traversal blocked: ".concat(path));
-								} else if (canonicalTarget.isFile()) {
-									String mimeType = H5AssetHandler.guessMimeType(path);
-									response = new WebResourceResponse(mimeType, "utf-8", new FileInputStream(canonicalTarget));
-									H5AssetHandler.applyHeaders(response, path);
-								}
-							}
-						}
-					}
-					// Fall back to the bundled assets, refusing empty or ".." segments
-					if (response == null) {
-						List segments = StringUtils.split(path, new char[]{'/'});
-						boolean traversal = false;
-						Iterator iterator = segments.iterator();
-						while (iterator.hasNext()) {
-							String segment = (String) iterator.next();
-							if (segment.length() == 0 || segment.equals("..")) {
-								traversal = true;
-								break;
-							}
-						}
-						if (traversal) {
-							Log.w("MomH5PathHandler", "Path traversal blocked: ".concat(path));
-						} else {
-							try {
-								// The stream is handed to the WebView, which reads it.
-								InputStream stream = assetHandler.assets.open(path, AssetManager.ACCESS_STREAMING);
-								String mimeType = H5AssetHandler.guessMimeType(path);
-								response = new WebResourceResponse(mimeType, "utf-8", stream);
-							} catch (IOException e) {
-								// A missing asset leaves response null, so the next handler is
-								// tried, and after the last one the request goes to the network.
-								Log.d("MomH5PathHandler", "Asset miss, fallback to network: ".concat(path));
-								response = null;
-							}
-							if (response != null) {
-								H5AssetHandler.applyHeaders(response, path);
-							}
-						}
-					}
+					response = serveFromBundle(assetHandler, path);
+				} else if (response == null && navigation && routeHandler == null && !blockedRoot && !path.startsWith("__picked__/")) {
+					// The first handler that sees a page navigation to an extensionless route is
+					// remembered, so it can serve the app shell if no handler has a file.
+					routeHandler = assetHandler;
 				}
 				if (response != null) {
 					return response;
+				}
+			}
+			// An in-app route has no file of its own. The app shell is served under the route's
+			// URL, so the page's router reads the path. Without an index.html anywhere the
+			// request still goes to the network.
+			if (routeHandler != null) {
+				WebResourceResponse shell = serveFromBundle(routeHandler, "index.html");
+				if (shell != null) {
+					return shell;
 				}
 			}
 			// Returning null lets the WebView load the request itself.
@@ -337,6 +276,98 @@
 		return true;
 	}
 
+	/**
+	 * Looks a relative path up in the active downloaded version or the current bundle, then in the
+	 * handler's packaged assets. Returns null when none of them holds the file.
+	 */
+	private static WebResourceResponse serveFromBundle(H5AssetHandler assetHandler, String path) throws IOException {
+		Context applicationContext = assetHandler.context.getApplicationContext();
+		String version = H5PackageManager.getActiveVersion(applicationContext);
+		// Prefer the active downloaded version, then the current bundle
+		File root = null;
+		if (!StringUtils.isBlank(version)) {
+			File versionDir = new File(applicationContext.getFilesDir(), "h5/versions/".concat(version));
+			// A version directory counts only if it holds an index.html. Otherwise the
+			// current bundle is tried, and if neither qualifies the lookup goes
+			// straight to the packaged assets.
+			if (versionDir.isDirectory() && new File(versionDir, "index.html").isFile()) {
+				root = versionDir;
+			}
+		}
+		if (root == null) {
+			File currentDir = new File(applicationContext.getFilesDir(), "h5/current");
+			if (currentDir.isDirectory() && new File(currentDir, "index.html").isFile()) {
+				root = currentDir;
+			}
+		}
+		WebResourceResponse response = null;
+		if (root != null) {
+			File target = new File(root, path);
+			File canonicalRoot;
+			try {
+				// If either path cannot be canonicalized, no file is served from disk
+				// and the lookup continues with the packaged assets.
+				canonicalRoot = root.getCanonicalFile();
+			} catch (Throwable e) {
+				canonicalRoot = null;
+			}
+			if (canonicalRoot != null) {
+				File canonicalTarget;
+				try {
+					canonicalTarget = target.getCanonicalFile();
+				} catch (Throwable e) {
+					canonicalTarget = null;
+				}
+				if (canonicalTarget != null) {
+					// The target must equal the root or lie below root plus a
+					// separator. For root "/x/h5/current", "../v" resolves to
+					// "/x/h5/v" and is refused. The separator also stops
+					// "/x/h5/current2" from passing as being inside the root.
+					if (!canonicalTarget.getPath().startsWith(canonicalRoot.getPath() + File.separator)
+							&& !CheckUtil.areEqual(canonicalTarget.getPath(), canonicalRoot.getPath())) {
+						Log.w("MomH5PathHandler", "Path traversal blocked: ".concat(path));
+					} else if (canonicalTarget.isFile()) {
+						String mimeType = H5AssetHandler.guessMimeType(path);
+						response = new WebResourceResponse(mimeType, "utf-8", new FileInputStream(canonicalTarget));
+						H5AssetHandler.applyHeaders(response, path);
+					}
+				}
+			}
+		}
+		// Fall back to the bundled assets, refusing empty or ".." segments
+		if (response == null) {
+			List segments = StringUtils.split(path, new char[]{'/'});
+			boolean traversal = false;
+			Iterator iterator = segments.iterator();
+			while (iterator.hasNext()) {
+				String segment = (String) iterator.next();
+				if (segment.length() == 0 || segment.equals("..")) {
+					traversal = true;
+					break;
+				}
+			}
+			if (traversal) {
+				Log.w("MomH5PathHandler", "Path traversal blocked: ".concat(path));
+			} else {
+				try {
+					// The stream is handed to the WebView, which reads it.
+					InputStream stream = assetHandler.assets.open(path, AssetManager.ACCESS_STREAMING);
+					String mimeType = H5AssetHandler.guessMimeType(path);
+					response = new WebResourceResponse(mimeType, "utf-8", stream);
+				} catch (IOException e) {
+					// A missing asset leaves response null, so the caller tries the next
+					// handler, and after the last one the request goes to the network.
+					Log.d("MomH5PathHandler", "Asset miss, fallback to network: ".concat(path));
+					response = null;
+				}
+				if (response != null) {
+					H5AssetHandler.applyHeaders(response, path);
+				}
+			}
+		}
+		return response;
+	}
+
 	/** Rethrows a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
